The favourites tests only ever work with one user's list at a time, so nothing checks that two users on the same server stay out of each other's favourites. If adding, removing or moving an item for one user touched another user's list, these tests would still pass. Please cover two users on one server, both when favourites are added and when they are removed, and make the account migration case check the lists that are meant to stay as they are. Each test should also start without favourites or accounts left over from an earlier one.

Favourites are stored per account key, and the whole point of the key is that one user's list is not another's. The tests lean on that without ever testing it. The migration case is the only one of the places I am touching where a second user appears, and there the second user matters only as the receiver of the temporary list. No assertion compares two users' lists side by side.

The migration case also says more in its comments than it checks. One comment states that only the movie moves and the series stays under temp_user_key, but the assertion beneath it reads moved.id alone. Another states that for a different user nothing moves on its own, and what follows is a look at the pending migration, not at that user's list. Both claims are exactly the kind of separation I want pinned, so they should become assertions.

Take the values in that case. The series, 501, is kept under temp_user_key and the movie, 1001, under the first demo key. When demo is saved on another server, the present lines check that the old key becomes empty and that moved.id gives 1001. After that moved.id is never read again. If the later migration for the second user also emptied moved.id, the message and the final list of 501 would be as expected and the test would pass.

With the new lines the same run reads three more results. Right after the move, temp_user_key must still give 501. Once the second user is saved and the pending migration is reported, that user's list must be empty. After the requested migration it must give 501, and moved.id must still give 1001. The fault I describe now fails on the last of these, with an empty list where 1001 is expected.

I place the emptiness check after checkMigrationNeeded, not straight after the save. Asking what is pending should not move anything either, so one assertion covers both steps. It cannot prove that no slow background move arrives later, because a negative like that has no condition to wait for. The count of one in the result message remains as a second witness.

I do not assert that temp_user_key is empty after the requested migration. The name of the test suggests it, but the present lines only check the message and the receiving list, and I would want to read the migration service before fixing that as a rule. It is also a different question from the one here, which is whether a bystander's list is left alone.

The first new case is two users on the same server who each add one item. I use the same server on purpose, since then only the user name separates the keys. demo adds the movie and guest adds the series, both through addFavorite, which takes no key and so depends on the active account. The expected lists are 1001 for demo and 501 for guest. A store that mixed the two would give both ids for one of them, or none for the other.

That case also looks at what a user would see, by opening a view model while guest is active. Checking at once that demo's movie is absent would prove little, because a view model that has not loaded yet probably has empty lists too. So I wait until allFavorites holds something, and only then expect no movies and the single series 501.

The second new case is removal, where the risk is an item matched by stream id without regard to its owner. Different items in the two lists would hide that, so both users get the same movie and series. Removing the movie for guest must leave guest with 501 while demo still holds 1001 and 501. Removing the series afterwards empties guest's list, and demo must still hold both, which covers the step where a list becomes empty.

For demo's two items I compare sets, not lists. The order in which getFavorites returns a saved list is not what this case is about, and a failure over order would point at the wrong thing. Where a list holds one item or none the comparison is exact, so nothing is weakened.

These cases need an account to be active before addFavorite runs. The migration case already does this by hand: it saves the account, builds a view model and waits until userKey equals the account's id. I turn that sequence into signedIn and use it there as well. It builds the view model after the save, as the present lines do, because I would rather not depend on an older view model following a change of account. Saving a second account should make it the active one, as the migration case already implies; if it did not, the wait would fail instead of letting an item land under the wrong key.

Reading a list by key happens often enough to deserve storedIds. The restart case explains in a comment why it nests runBlocking inside await, and the migration case does the same nesting. Keeping the blocking call in one helper lets every await condition stay short, and the explanation moves to the helper where it applies to all of them.

More accounts in play make leftovers more dangerous. The migration case begins with the statement that no account is saved, and its first assertion fails if an account from another test is still active, since the series would go under that account's key. The component and its stores are probably common to all the tests, so a new case that saves two accounts could upset one that relies on none. The restart case already empties both stores halfway through with two updateData calls, so I move those into clearLocalData, run it before each test and call it from the restart case too.

The setup method needs care in one respect: JUnit wants it to return nothing, while updateData returns the stored state, so I give runBlocking the type Unit. It clears only what is on the device. The backend's backup is left alone, which matters in the restart case, where the list has to come back from that backup after the clearing. The title check at the end of that case stays as it is, so the restored order is still pinned.

@@ -34,6 +34,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -53,6 +54,16 @@
     private val series = FavoriteItem(501, FavoriteType.SERIES, "Ventos do Sul")
 
     /**
+     * Each test starts with no favourites and no account on the device, whatever an earlier one
+     * left in the stores. The backups the backend holds are not touched.
+     */
+    @Before
+    fun clearLocalData() = runBlocking<Unit> {
+        component.favoritesRepository.dataStore.updateData { FavoritesState.getDefaultInstance() }
+        component.accountsStore.dataStore.updateData { AccountsState.getDefaultInstance() }
+    }
+
+    /**
      * With remove = true, provision posts the delete call, whose body carries no password, so the
      * empty string is never sent.
      */
@@ -81,6 +92,23 @@
      */
     private fun account(user: String, server: String) = Account.newBuilder().setId(AccountsStore.makeKey(user, server))
         .setUsername(user).setPassword("$user-pw").setServerUrl(server).build()
+
+    /**
+     * Saves the account and returns a view model that has picked it up, so that a favourite added
+     * next goes under the account's key.
+     */
+    private fun signedIn(account: Account): FavoritesViewModel {
+        runBlocking { component.accountsStore.save(account) }
+        return favoritesViewModel().also { vm -> await { vm.uiState.value.userKey == account.id } }
+    }
+
+    /**
+     * The stream ids stored on the device under the key. getFavorites suspends while await's
+     * condition is a plain lambda, hence the runBlocking.
+     */
+    private fun storedIds(key: String) = runBlocking {
+        component.favoritesRepository.getFavorites(key).map { it.streamId }
+    }
 
     /** The stream ids of the backup the backend holds for demo. */
     private fun backup() = runBlocking {
@@ -111,12 +139,9 @@
 
         // Clearing both stores leaves no local favourites and no account, so the next splash must
         // log in again and take the list from the backup.
-        component.favoritesRepository.dataStore.updateData { FavoritesState.getDefaultInstance() }
-        component.accountsStore.dataStore.updateData { AccountsState.getDefaultInstance() }
+        clearLocalData()
         splash()
-        // getFavorites suspends while await's condition is a plain lambda, hence the nested
-        // runBlocking.
-        await { runBlocking { component.favoritesRepository.getFavorites(demoKey) }.size == 2 }
+        await { storedIds(demoKey).size == 2 }
         // The restored titles keep the backup's newest-first order, series before movie.
         assertEquals(listOf("Ventos do Sul", "Operação Cobalto"), component.favoritesRepository.getFavorites(demoKey).map { it.title })
     }
@@ -150,6 +175,44 @@
     }
 
     @Test
+    fun twoUsersOnOneServerEachSeeAndKeepOnlyTheirOwnFavourites() = runBlocking {
+        // The server is the same, so only the user name tells the two keys apart.
+        val demo = account("demo", PANEL)
+        val guest = account("guest", PANEL)
+        signedIn(demo)
+        component.favoritesRepository.addFavorite(movie)
+        signedIn(guest)
+        component.favoritesRepository.addFavorite(series)
+        assertEquals(listOf(1001), storedIds(demo.id))
+        assertEquals(listOf(501), storedIds(guest.id))
+
+        // With guest active, the lists on screen hold the series and nothing of demo's.
+        val opened = favoritesViewModel()
+        await { opened.uiState.value.allFavorites.isNotEmpty() }
+        assertEquals(emptyList<Int>(), opened.uiState.value.movies.map { it.streamId })
+        assertEquals(listOf(501), opened.uiState.value.series.map { it.streamId })
+    }
+
+    @Test
+    fun aFavouriteRemovedForOneUserStaysInTheListOfTheOther() = runBlocking {
+        val guest = account("guest", PANEL)
+        component.accountsStore.save(account("demo", PANEL))
+        // Both lists hold the same two items, so a removal that went by stream id alone would
+        // show up in demo's list as well.
+        component.favoritesRepository.saveFavorites(demoKey, listOf(movie, series))
+        component.favoritesRepository.saveFavorites(guest.id, listOf(movie, series))
+        val viewModel = signedIn(guest)
+        await { viewModel.uiState.value.allFavorites.size == 2 }
+        viewModel.removeFavorite(movie, guest.id)
+        await { storedIds(guest.id) == listOf(501) }
+        assertEquals(setOf(1001, 501), storedIds(demoKey).toSet())
+        // Emptying guest's list must not touch demo's either.
+        viewModel.removeFavorite(series, guest.id)
+        await { storedIds(guest.id).isEmpty() }
+        assertEquals(setOf(1001, 501), storedIds(demoKey).toSet())
+    }
+
+    @Test
     fun restoreOutcomesWithoutABackupOrWithABadRequest() = runBlocking {
         // A key with no stored backup gives RestoreNoBackup, while an empty query gives
         // RestoreFailure carrying the backend's message.
@@ -161,32 +224,35 @@
     fun favouritesFollowTheSameUserToAnotherServerAndLeaveTheTemporaryKeyOnlyWhenAsked() = runBlocking {
         // With no account saved, the favourite is kept under temp_user_key.
         component.favoritesRepository.addFavorite(series)
-        assertEquals(listOf(501), component.favoritesRepository.getFavorites("temp_user_key").map { it.streamId })
+        assertEquals(listOf(501), storedIds("temp_user_key"))
 
         val old = account("demo", PANEL)
-        component.accountsStore.save(old)
-        val viewModel = favoritesViewModel()
-        // The test waits until the view model has picked up the saved account, so the movie added
-        // next goes under old.id.
-        await { viewModel.uiState.value.userKey == old.id }
+        // signedIn waits until the saved account is picked up, so the movie added next goes under
+        // old.id.
+        signedIn(old)
         component.favoritesRepository.addFavorite(movie)
 
         val moved = account("demo", "http://127.0.0.1:8711")
         component.accountsStore.save(moved)
         // Saving demo on another server string moves demo's favourites to the new key and leaves
         // the old key empty.
-        await { runBlocking { component.favoritesRepository.getFavorites(old.id) }.isEmpty() }
+        await { storedIds(old.id).isEmpty() }
         // Only the movie moves; the series stays under temp_user_key.
-        assertEquals(listOf(1001), component.favoritesRepository.getFavorites(moved.id).map { it.streamId })
-
-        component.accountsStore.save(account("maria", PANEL))
+        assertEquals(listOf(1001), storedIds(moved.id))
+        assertEquals(listOf(501), storedIds("temp_user_key"))
+
+        val other = account("maria", PANEL)
+        component.accountsStore.save(other)
         // For a different user nothing moves on its own; the temporary key is instead reported as
         // pending migration.
         val pending = component.favoritesMigrationService.checkMigrationNeeded()
         assertEquals("temp_user_key", pending.oldAccountInfo?.loginKey)
+        assertEquals(emptyList<Int>(), storedIds(other.id))
         val result = component.favoritesMigrationService.migrateFavoritesFromOldAccount("temp_user_key", pending.oldAccountInfo!!.macAddress)
         // The message carries the count of items moved: one here.
         assertEquals("1 favoritos restaurados", result.message)
-        assertEquals(listOf(501), component.favoritesRepository.getFavorites(AccountsStore.makeKey("maria", PANEL)).map { it.streamId })
+        assertEquals(listOf(501), storedIds(other.id))
+        // demo's own list takes no part in the other user's migration.
+        assertEquals(listOf(1001), storedIds(moved.id))
     }
 }
